The filter screen can only learn the total number of active filters. When the total is 5, nothing says whether that means several categories, several years or a language, so no filter can carry its own number. Make the active count available separately for language, year and category, following the same counting rules as the total. The existing total must keep its values and its delivery.

countActiveFilters already works out everything that is needed, but it throws the detail away. It adds language, year and category into one local count and posts only that sum to filterCountLiveData. FilterActivity is built on this view model, and the only count it can observe here is one Int. To show a number beside each filter, it would have to split the comma-separated strings itself and repeat the ConfigBusiness checks, and those rules could then drift away from the ones used for the total.

I keep filterCountLiveData as it is and add a second LiveData, filterBreakdownLiveData, that carries a small FilterBreakdown value with three Ints. Changing the type of filterCountLiveData would break anyone who observes an Int. Deriving the total from the breakdown would also be possible, but filterCountLiveData would then probably stop being a plain MutableLiveData, which is a larger change than this need justifies. One value holding three numbers also suits postValue better than three separate LiveData objects, because an observer always receives numbers that come from the same call.

With cateId "5,,7", yearRelease "2023,2024", language "en" and both optional filters enabled, the present code posts 5 and nothing else. The new code posts 5 as well, plus a breakdown of language 1, year 2 and category 2. If the year filter is disabled in ConfigBusiness, the total is 3 both before and after, and the breakdown reports year 0 even though yearRelease still holds two entries. That is intended, since the separate numbers should always add up to the total.

Year and category share the same parsing today, written out twice, so I move it into a private countValues helper. The takeIf check for a blank string is not needed there: splitting a blank string gives only blank parts, and count { it.isNotBlank() } returns 0 for them, while a null value falls through to 0. filmType is not part of the total today, so I leave it out of the breakdown too; including it would make the two figures disagree. The two values are posted one after the other, so an observer of both may briefly hold a new total beside an old breakdown. A label and its per-filter numbers can tolerate that, and a screen that needs strict agreement can sum the breakdown.

A test should pin down the "5,,7" case, null and blank strings giving 0, and a disabled language or year giving 0 in its own field. It should also check that the three fields sum to the value of filterCountLiveData in each of those cases. Because both values go through postValue, the test needs main-thread work to run synchronously before it reads them.

@@ -30,36 +30,35 @@
     val movieList = arrayListOf<MovieInfo>()
     val data: MutableLiveData<ArrayList<MovieInfo>> by lazy { MutableLiveData() }
     val filterCountLiveData = MutableLiveData<Int>()
+    val filterBreakdownLiveData = MutableLiveData<FilterBreakdown>()
 
     /**
      * Language counts at most once. Year and category count each non-blank comma-separated entry,
      * and language and year count only when enabled in ConfigBusiness. For example, a cateId of
-     * "5,,7" splits into three parts, two of them non-blank, so it adds 2.
+     * "5,,7" splits into three parts, two of them non-blank, so it adds 2. The total goes to
+     * filterCountLiveData and the number for each filter to filterBreakdownLiveData.
      */
     fun countActiveFilters() {
-        var count = 0
-
         // Check language
-        if (ConfigBusiness.getInstance().isEnableFilterLanguage() && !language.isNullOrBlank()) {
-            count = 1
-        }
+        val languageEnabled = ConfigBusiness.getInstance().isEnableFilterLanguage()
+        val languageCount = if (languageEnabled && !language.isNullOrBlank()) 1 else 0
 
         // Check year
-        if (ConfigBusiness.getInstance().isEnableFilterYear()) {
-            count += yearRelease?.takeIf { it.isNotBlank() }
-                ?.split(",")
-                ?.count { it.isNotBlank() }
-                ?: 0
-        }
+        val yearEnabled = ConfigBusiness.getInstance().isEnableFilterYear()
+        val yearCount = if (yearEnabled) countValues(yearRelease) else 0
 
         // Check category
-        count += cateId?.takeIf { it.isNotBlank() }
-            ?.split(",")
-            ?.count { it.isNotBlank() }
-            ?: 0
+        val categoryCount = countValues(cateId)
 
         // postValue may be called from any thread. Observers receive only the latest value.
-        filterCountLiveData.postValue(count)
+        filterCountLiveData.postValue(languageCount + yearCount + categoryCount)
+        filterBreakdownLiveData.postValue(
+            FilterBreakdown(languageCount, yearCount, categoryCount)
+        )
+    }
+
+    private fun countValues(value: String?): Int {
+        return value?.split(",")?.count { it.isNotBlank() } ?: 0
     }
 
     init {
@@ -167,4 +166,13 @@
         navigator?.showLoadMore()
         super.onLoadMoreData()
     }
+
+    /**
+     * Active values per filter. The three numbers add up to the total in filterCountLiveData.
+     */
+    data class FilterBreakdown(
+        val language: Int,
+        val year: Int,
+        val category: Int
+    )
 }
